When an update check returns while a package is still downloading, the finished download is judged against whatever the check has just stored, not against the version it was started for. A good package can then be reported as an MD5 failure, and the cleanup can delete the newer version's file instead. A download should be verified, reported to the listener, installed, cleaned up and shown in the notification as the package it was started for, whatever checks return meanwhile. The public install and validate calls should keep working on the current version.

The download callbacks in executeDownload carry only the context. Everything else they need, they look up again when they fire: onDownloadSuccess reads updateInfo.md5 for the comparison and asks the builder for the path it reports, installs and possibly deletes. The request itself, however, is built from updateInfo.url and builder.getFileName() at the moment the download starts. So the start of a download and its end take their values at two different times, and nothing ties the two together.

That matters because both sources are live state. updateInfo is a field that an update check fills, and the builder's file name probably follows the version the check reports. UpdateBuilder keeps one task and sends checkUpdate, startDownload and preloadUpdate through it, so a check and a download on the same instance can overlap. A package takes far longer to fetch than a short reply, so the window is wide.

Take a download started when the md5 is X and the builder gives /up/3.0.apk. While it runs, a check stores data with md5 Y and the builder begins to give /up/3.1.apk. The bytes land in /up/3.0.apk and are intact. Under the present lines onDownloadSuccess calls validate with Y, which looks at the builder's current file, and that file is not there, so valid is false. The success callback and the install are skipped, and the listener receives a DownloadFileMd5CheckException for a package that has nothing wrong with it.

The cleanup is worse when the newer file does exist. Suppose the user has already started fetching the newer package, so /up/3.1.apk is half written when the older download completes. The comparison against Y fails, and the deletion then takes builder.getFileName(), finds the half-written file and removes it. One download destroys the output of another, while its own finished file stays on disk unmentioned.

There is a third outcome. If the stored data has become null by the time the download ends, reading updateInfo.md5 throws inside the success callback, so neither onSuccess nor onError reaches the listener. The guard at the top of executeDownload protects only the start, which again shows that the trouble is the second lookup and not the first.

The cure is to fix the values once, when the request is built, and hand them to every handler of that request. I introduce a small DownloadTarget that keeps the update data, the file name and the file path. executeDownload creates it right after the URL guard, uses its url and path for the request, and each callback passes it on. With that, the first example compares /up/3.0.apk with X, reports /up/3.0.apk through onSuccess and, unless it is a preload without an install request, installs that same file.

I consider refusing to store a check's result while a download runs, but that hides a newer version from the rest of the task and makes a check depend on download state. Keeping the target in a field of the task is no better: a second download would overwrite it and bring back the same mix-up. Local values captured by the callback belong to exactly one request, which is the lifetime I want, and the callback already captures the context in this way.

Verification needs a split. validate begins with hasDownloadedFile, which takes no argument and so probably asks about the builder's current name; it cannot answer for an older target. I therefore move the comparison into matchesMd5, which takes a path and the expected value, and let validate call it with builder.getFileName() after its existing check. Its signature and its answers stay as they are for callers. The completed download calls matchesMd5 directly, behind an exists test on its own path, so a missing file still counts as invalid.

Installation follows the same pattern. UpdateBuilder calls install(context), and that must keep meaning the builder's current package, so the public method now only forwards builder.getFileName() to installFile. The permission step and the hand-over to InstallUtils both use the path they are given, and onFinish still follows the hand-over. onDownloadSuccess calls installFile with the target's path; otherwise it could verify one file and then open the installer on another.

The notification has the same defect in a milder form. updateNotification fills the file name and the file from the builder on each refresh, so a running download can change its label to the newer version halfway through. Passing the target to updateNotification and notifyStatus keeps the text and the file steady until COMPLETED or CANCELLED. The icon still comes from the builder, because it does not belong to a version, and the tag is a constant.

The install shortcut in checkUpdate also calls notifyStatus, and no download hands it a target there. I build one on the spot from the builder and updateInfo, which gives the same name and path that are used now. The constructor only stores the data reference and never reads its fields, so a null updateInfo is harmless on this route, and only the name and path are used for the notification. The order of the flags stays, since the comment there depends on it.

In executeDownload I also read updateInfo into a local before the guard. If a check's reply arrives on another thread, the object that passes the test is then the same one the target keeps. This does not make a check atomic with the start of a download: the data and the builder's name could still be taken from either side of a check that is halfway through its work. Whether that can happen depends on which thread delivers the replies, which still has to be checked, and it is not the fault I am fixing here.

I leave the two static flags alone. preloading and installOnComplete are shared by all downloads, so with two running at once, the first to finish acts on and clears flags that the other may have set. A preload of the older package can thus be installed when a foreground download has since begun. That file is at least verified against its own value, and setInstallOnComplete relies on changing the fate of a download already under way, so freezing the flags per request would break a wanted feature.

Tests should start a download, swap the stored data and the builder's name before firing onSuccess, and expect the listener to get the original path and no onError. A second case gives the original file wrong contents, and expects that file to be deleted, a file at the newer path to survive and the MD5 exception to arrive. A third sets the stored data to null before completion. A plain download with no check in between should behave as it does today, including which path install opens.

@@ -94,7 +94,7 @@
         // (UNKNOWN is not RUNNING) and the stored updateInfo is reported again. notifyStatus must
         // run before the flag is cleared, or updateNotification would return early.
         if (installOnComplete) {
-            notifyStatus(context, Status.UNKNOWN);
+            notifyStatus(context, new DownloadTarget(builder, updateInfo), Status.UNKNOWN);
             installOnComplete = false;
             preloading = false;
             UpdateBuilder.listener.onUpdate(true, true, updateInfo, "", true);
@@ -283,7 +283,18 @@
         if (!hasDownloadedFile()) {
             return false;
         }
-        String fileMd5 = FileMd5Utils.getFileMd5(new File(builder.getFileName()).getAbsolutePath());
+        return matchesMd5(builder.getFileName(), md5);
+    }
+
+    /**
+     * 校验指定文件的md5
+     *
+     * @param filePath 需要校验的文件路径
+     * @param md5      经过加密的MD5字符串
+     * @return true： 校验通过；false： 校验失败
+     */
+    private boolean matchesMd5(String filePath, String md5) {
+        String fileMd5 = FileMd5Utils.getFileMd5(new File(filePath).getAbsolutePath());
         // The key is shared with the update server: the setting "upgrade.aes_key" gives it.
         String aesKey = System.getProperty("upgrade.aes_key", "<AES_KEY>");
 
@@ -307,17 +318,25 @@
      * @param context
      */
     public boolean install(Context context) {
+        return installFile(context, builder.getFileName());
+    }
+
+    /**
+     * Installs the package at the given path, which after a download is the file that download
+     * wrote, even if the builder names another version by then.
+     */
+    private boolean installFile(Context context, String filePath) {
         // 修改安装包权限
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             try {
-                chmodRecursive(new File(builder.getFileName()));
+                chmodRecursive(new File(filePath));
                 Logger.logDebug("chmod success!!!!");
             } catch (Exception e) {
                 Logger.logDebug("chmod failed!!!!");
                 e.printStackTrace();
             }
         }
-        InstallUtils.installApk(context, builder.getFileName());    //进入安装程序
+        InstallUtils.installApk(context, filePath);    //进入安装程序
         // Called right after handing off to the installer, not when installation ends.
         UpdateBuilder.listener.onFinish();
         return true;
@@ -348,6 +367,23 @@
 
     //region 下载支持方法
 
+    /**
+     * The package one download was started for. A check that returns while the download runs
+     * replaces updateInfo and may retag the builder, so the download's callbacks read the values
+     * kept here instead.
+     */
+    private static class DownloadTarget {
+        final UpdateDataItem info;
+        final String fileName;
+        final String filePath;
+
+        DownloadTarget(UpdateBuilder builder, UpdateDataItem info) {
+            this.info = info;
+            this.fileName = builder.buildFileName();
+            this.filePath = builder.getFileName();
+        }
+    }
+
     private UpdateNetworkListener networkListener;
 
     public void reset() {
@@ -357,37 +393,38 @@
     //开始执行下载请求
     private synchronized void executeDownload(final Context context) {
         // Needs update data with a URL, so a successful check must come first.
-        if (updateInfo == null || TextUtils.isEmpty(updateInfo.url)) {
+        final UpdateDataItem info = updateInfo;
+        if (info == null || TextUtils.isEmpty(info.url)) {
             Logger.logDebug("download url is empty.");
             return;
         }
 
-        final File file = new File(builder.getFileName());
-
-        // The callbacks capture the context and route each download event to this task's handlers,
-        // which report to the shared listener.
-        downloadRequest = new RequestUtils.Builder(updateInfo.url)
+        final DownloadTarget target = new DownloadTarget(builder, info);
+
+        // The callbacks capture the context and the target, and route each download event to this
+        // task's handlers, which report to the shared listener.
+        downloadRequest = new RequestUtils.Builder(target.info.url)
                 .breakPoint(true)
                 .callback(new DownloadCallback() {
                     @Override
                     public void onProgress(ProgressUpdateEvent progress) {
-                        onDownloadProgress(context, progress);
+                        onDownloadProgress(context, target, progress);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        UpdateTask.this.onDownloadSuccess(context);
+                        UpdateTask.this.onDownloadSuccess(context, target);
                     }
 
                     @Override
                     public void onFailed(APIStatus httpStatus) {
-                        UpdateTask.this.onDownloadError(context, httpStatus.throwable);
+                        UpdateTask.this.onDownloadError(context, target, httpStatus.throwable);
                     }
                 })
-                .download(file);
-    }
-
-    private void onDownloadProgress(Context context, ProgressUpdateEvent progress) {
+                .download(new File(target.filePath));
+    }
+
+    private void onDownloadProgress(Context context, DownloadTarget target, ProgressUpdateEvent progress) {
         long bytes;
         long total;
 
@@ -404,21 +441,23 @@
         UpdateBuilder.listener.onProgress(event);
         //按progressIntervalSeconds限制通知栏UI的更新频率
         if (SystemClock.elapsedRealtime() - lastProgressTime > progressIntervalSeconds * 1000) {
-            updateNotification(context, new ProgressUpdateEvent(Status.RUNNING, bytes, total));
+            updateNotification(context, target, new ProgressUpdateEvent(Status.RUNNING, bytes, total));
             lastProgressTime = SystemClock.elapsedRealtime();
         }
     }
 
-    private void onDownloadSuccess(Context context) {
+    private void onDownloadSuccess(Context context, DownloadTarget target) {
         // The success callback and install happen only for a verified file; a preload installs
-        // only if install-on-complete was requested.
-        boolean valid = validate(updateInfo.md5);
+        // only if install-on-complete was requested. The file is checked against the data its
+        // download started with, not against the result of a later check.
+        boolean valid = new File(target.filePath).exists()
+                && matchesMd5(target.filePath, target.info.md5);
         if (valid) {
-            Logger.logDebug("onSuccess: preload = " + preloading + ", file: " + builder.buildFileName());
-            UpdateBuilder.listener.onSuccess(builder.getFileName());
+            Logger.logDebug("onSuccess: preload = " + preloading + ", file: " + target.fileName);
+            UpdateBuilder.listener.onSuccess(target.filePath);
             //非预加载的下载，或要求下载完成后安装时，执行安装
             if (!preloading || installOnComplete) {
-                install(context);
+                installFile(context, target.filePath);
             }
         }
         // Copies the flags before they are cleared so the MD5 error reports the state the download
@@ -429,13 +468,13 @@
         preloading = false;
         // Runs while installOnComplete is still set, so the COMPLETED status actually cancels the
         // notification.
-        notifyStatus(context, Status.COMPLETED);
+        notifyStatus(context, target, Status.COMPLETED);
         installOnComplete = false;
         // A file that fails verification is deleted; errors during deletion are only printed.
         if (!valid) {
             //如果md5校验不通过，需要删除文件
             try {
-                File file = new File(builder.getFileName());
+                File file = new File(target.filePath);
                 if (file.exists()) {
                     file.delete();      //删除下载文件
                 }
@@ -447,26 +486,26 @@
         }
     }
 
-    private void onDownloadError(Context context, Throwable throwable) {
+    private void onDownloadError(Context context, DownloadTarget target, Throwable throwable) {
         // The listener sees both flags before preloading is cleared; installOnComplete stays set
         // after a failure.
         UpdateBuilder.listener.onError(throwable, preloading, installOnComplete);
         preloading = false;
-        notifyStatus(context, Status.CANCELLED);
-    }
-
-    private void notifyStatus(Context context, Status status) {
-        updateNotification(context, new ProgressUpdateEvent(status));
-    }
-
-    private void updateNotification(Context context, ProgressUpdateEvent progress) {
+        notifyStatus(context, target, Status.CANCELLED);
+    }
+
+    private void notifyStatus(Context context, DownloadTarget target, Status status) {
+        updateNotification(context, target, new ProgressUpdateEvent(status));
+    }
+
+    private void updateNotification(Context context, DownloadTarget target, ProgressUpdateEvent progress) {
         // No notification is shown or removed unless install-on-complete is set.
         if (!installOnComplete) {
             return;
         }
         notificationConfig.iconId = builder.iconId;
-        notificationConfig.fileName = builder.buildFileName();
-        notificationConfig.file = new File(builder.getFileName());
+        notificationConfig.fileName = target.fileName;
+        notificationConfig.file = new File(target.filePath);
         notificationConfig.tag = "upgrade_download";
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new NotificationBuilder().build(context, notificationConfig, progress);
